Liking a comment changes only the icon and the number beside it, yet the comment list offers no way to redraw just those. Any update to a row reloads its avatar and sets its name and content again, which is wasted work and can make the row flicker.

Let the screen that owns the list refresh only the like area of one comment, identified by its position among the comments. The like area must also always match its comment: today a comment with an empty like count keeps the number left by whichever row used the view before. Show nothing there instead.

The adapter has one way to draw a row, which is convert. It loads the avatar through LoadImageUtils, sets the name, fills the content, and only then deals with the like icon and the like count. The like area is the part a user can change with a tap, since the like container is registered as a child click and the caller is left to handle it. Once the caller has updated thumbType and thumbsNum on the bean, the only redraw this class supports is the full one, avatar included.

That is more than wasteful. RecyclerView's default item animator treats a change without a payload as a change of the whole item and normally cross-fades between two holders, so a small icon switch can appear as a flash across the row. A change that carries a payload lets the animator keep the same holder, and the adapter can then touch only the views that matter. So the right tool is a payload that means "like area only", with a bind path that understands it.

The second problem sits in the same lines. The count is written only when the converted thumbsNum is not empty, and there is no else branch. The present comment says so plainly: an empty value leaves whatever text the recycled view already held. The icon has no such gap, because both thumbType values load a drawable. For a like-only refresh this matters even more, because a count that goes from a number to empty would leave the old number next to the new icon. I want one routine that writes the whole like area from the bean, clearing the count when there is nothing to show.

So the icon and count code moves into bindLikeArea, and convert calls it where that code stands now. A full bind therefore does the same work in the same order, apart from the cleared count. The alternative is to copy the like code into the partial path and leave convert alone, but then two versions of the same rules could drift apart, and the stale count would have to be mended twice.

For the entry point I add notifyLikeChanged, which takes a position in the comment data. That matches what the base adapter's child-click listener hands out, as it subtracts the header count before reporting the position. The method adds getHeaderLayoutCount() back before calling notifyItemChanged, so a caller can pass on the position it received. A position outside the data is ignored, which covers a tap handled after the comment has gone from the list. The marker object stays private, so nobody has to know how the request travels.

On the receiving side I override the three-argument onBindViewHolder from RecyclerView. The base library may offer its own payload hook, but that depends on its version, whereas this method belongs to RecyclerView.Adapter and exists regardless. Anything that is not purely a like refresh goes to super. RecyclerView can merge several payloads for one row, so I check that the list is non-empty and that every entry is the marker. If some other payload is mixed in, the row gets the ordinary treatment, which draws the like area as well.

The click registration needs no attention in the partial path. RecyclerView hands payloads only to a holder that is already bound, and passes an empty list otherwise, so a fresh or recycled holder goes through convert and has its listener registered there. DataBindingUtil.bind returns the binding already attached to the view, so asking for it again is cheap. If the binding or the item comes back null, the row is left untouched, in keeping with how convert treats a missing binding.

Take a list with one header and a comment at data position 2 whose thumbType is false and whose count is 4. The user taps like, and the caller sets thumbType to true and the count to 5. Today the row has to be announced as changed at adapter position 3, and the avatar load, name and content all run again before the icon and the 5 appear. With the new method the caller passes 2, the adapter announces position 3 with the marker, and only the selected drawable and the text 5 are written.

For the count, take a view that last showed 12 and is reused for a comment whose converted count is empty. The present condition is false, so 12 stays beside the wrong comment. Under the new lines the else branch sets an empty string. One consequence to check is that if the layout declares a default text for the count view, a first-time row with an empty count shows that text now and will show nothing afterwards.

AudioDetailsFragment builds the adapter with an empty ArrayList, and the constructor is unchanged, so it still compiles. It gets the lighter refresh only once it calls the new method. A test should pin down that a like refresh changes the icon and count while name, content and avatar stay untouched, that the header offset is applied, that an out-of-range position does nothing, that a mixed payload list leads to a full bind, and that an empty count clears a recycled number.

@@ -4,6 +4,7 @@
  * chosen by thumb state and the like count. A tap on the like area is registered as a child click,
  * so the caller handles it through the base adapter's child-click listener. Rows are held in
  * AudioDetailsDotListAdapter.MBaseViewHolder rather than this class's own holder type.
+ * After a like changes, notifyLikeChanged redraws only the like icon and count of that row.
  */
 package cn.telvaria.app.adapter.audio;
 
@@ -26,10 +27,55 @@
 
 public class AudioDetailsCommentAdapter extends BaseQuickAdapter<ClubAudioListBean, AudioDetailsDotListAdapter.MBaseViewHolder> {
 
+    // Marks a row change that concerns the like icon and count only.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public AudioDetailsCommentAdapter(List<ClubAudioListBean> clubAudioListBeanList) {
 
         // The given list becomes the base adapter's data, one comment per row.
         super(R.layout.item_dynamic_details_comment_layout, clubAudioListBeanList);
+    }
+
+    /**
+     * Redraws only the like icon and count of one comment, after its bean has been updated.
+     *
+     * @param dataPosition position in the comment data, headers not counted, as the child-click
+     *                     listener reports it; a position outside the data is ignored
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioDetailsDotListAdapter.MBaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClubAudioListBean item = getItem(position - getHeaderLayoutCount());
+        ItemDynamicDetailsCommentLayoutBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+        if (item == null || itemBinding == null) {
+
+            return;
+        }
+        bindLikeArea(itemBinding, item);
+    }
+
+    // Payloads of several changes can arrive merged, so every one of them has to be the like mark.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_LIKE) {
+
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -42,8 +88,7 @@
         }
         LoadImageUtils.loadImageView(R.mipmap.placeholder_icon, item.getAvatar(), itemBinding.itemDynamicDetailsCommentHeadImg);
 
-        // Name and content are cleared when empty. The like count is written only when non-empty,
-        // so an empty value leaves the text the recycled view already held.
+        // Name and content are cleared when empty, as the view may be a recycled one.
         if (!CheckUtils.isEmpty(item.getUserName())) {
 
             itemBinding.itemDynamicDetailsCommentName.setText(item.getUserName());
@@ -62,8 +107,16 @@
             itemBinding.itemDynamicDetailsCommentDesc.setText("");
         }
 
-        // A true thumbType shows the selected like drawable, false shows the normal one, so the
-        // icon is reset on every bind.
+        bindLikeArea(itemBinding, item);
+
+        // The like container's id is reported to the base adapter's item-child click listener,
+        // where the caller tells it apart by this id.
+        helper.addOnClickListener(R.id.item_dynamic_details_comment_like_cl);
+    }
+
+    // Writes the whole like area, for full binds and like-only refreshes alike. Both the icon and
+    // the count are set every time, so nothing of an earlier state stays behind.
+    private void bindLikeArea(ItemDynamicDetailsCommentLayoutBinding itemBinding, ClubAudioListBean item) {
         if (item.isThumbType()) {
 
             LoadImageUtils.loadImageView(R.drawable.dynamic_like_select_icon, itemBinding.itemDynamicDetailsCommentLikeIv);
@@ -72,16 +125,13 @@
             LoadImageUtils.loadImageView(R.drawable.dynamic_like_normal_icon, itemBinding.itemDynamicDetailsCommentLikeIv);
         }
 
-        // thumbsNum goes through StringUtils.objectToString before the empty check, and the same
-        // conversion supplies the displayed text.
         if (!CheckUtils.isEmpty(StringUtils.objectToString(item.getThumbsNum()))) {
 
             itemBinding.itemDynamicDetailsCommentLikeTv.setText(StringUtils.objectToString(item.getThumbsNum()));
+        } else {
+
+            itemBinding.itemDynamicDetailsCommentLikeTv.setText("");
         }
-
-        // The like container's id is reported to the base adapter's item-child click listener,
-        // where the caller tells it apart by this id.
-        helper.addOnClickListener(R.id.item_dynamic_details_comment_like_cl);
     }
 
     /**
